The style tokens can only be reached by writing out each field name, token01 through token29. Code that picks a token from a number it holds, such as a position in a list, a saved index or a loop in a preview, has to carry its own switch over all twenty-nine names. It also has to repeat the total itself, and it has no way to ask which number a token it was handed belongs to. Callers should be able to get a token from its number and find a token's number. They should also be able to learn how many tokens exist, and a number outside the valid range should be clearly rejected.

Today the class is a plain holder. It declares twenty-nine public static final d_2 fields and assigns each exactly once in the static initializer. Each assignment wraps a lambda read from StyleTokenBodies or StyleTokenContents, the flag false, and an int literal. The only way in is by name. The program reads StyleTokens.token29 directly when it builds a clickable item, and that keeps working as it is. Nothing in the class links a token to the number its field name carries, or tells a caller how many tokens there are.

This gap matters for any code that works with tokens by position rather than by name. Suppose a caller has the number 17 and wants the matching token. It has to write a switch or an if-chain with twenty-nine branches and keep it in step with the fields by hand. If a thirtieth token is added, every such switch silently stops short. The reverse question, which number a given d_2 belongs to, cannot be answered without the same kind of hand-written table.

The fix belongs in this class, because only this class knows the full set and the order. I will keep one private array holding the twenty-nine constants in field order. On top of it go three static methods. count() returns the array's length. byNumber(int) takes a one-based number and returns the token whose field name carries it. numberOf(d_2) returns that number for a token, or -1 for anything that is not one of these constants.

The numbering is one-based on purpose, to match the field names. byNumber(1) gives token01 and byNumber(29) gives token29. A zero-based index would put token17 at index 16, and that mismatch is an easy way to pick the wrong token. Internally the method subtracts one before indexing the array.

Out-of-range numbers need a clear failure. Without a check, byNumber(0) would index slot -1 and throw ArrayIndexOutOfBoundsException with a bare index. byNumber(30) would fail the same way. I check number < 1 || number > byNumberTable.length first and throw IllegalArgumentException. Its message reads, for 30, "Token number 30 is outside 1..29". That names the caller's own value and the valid range. The bound comes from the array's length, not from a repeated literal 29, so adding a token moves the bound with no further edit.

I considered other shapes. A public array would let any caller overwrite a slot and change what every later lookup returns. A public List built with an unmodifiable wrapper would need a java.util import and would add a second way to reach the tokens. A map keyed on the composition-key literals would tie callers to those ints. Those ints are there for the d_2 constructor, not for lookup. A private array with small accessors keeps the surface to the three questions callers actually have, and it needs no imports.

numberOf compares by identity. Each constant is a single final instance built once, so == is exactly the right test, and I do not have to rely on how d_2 defines equality. I have not checked that. A loop over twenty-nine entries costs nothing worth caching. Passing null simply matches no slot and returns -1. A d_2 built elsewhere with the same lambda and key also returns -1, because it is not one of these instances. The javadoc states both of these behaviours.

Order inside the static initializer is the one real trap. The block runs top to bottom, and until token29 is assigned its field still reads as null. If the array literal were built anywhere before the last assignment, it would read constants that are not yet definitely assigned, and the class would fail to compile. So the table is built as the last statement of the block, right after token29. I extend the existing comment about top-to-bottom order, and add a comment at the table itself explaining why it comes last.

Several comments become incomplete, and I will mend them. The field comment says that adding a token means adding a field and its assignment. Now it also means adding the constant to the table. Leaving it out would not break compilation, but count() would under-report and byNumber would never reach the new token, so the comment has to say this. The class javadoc says the class serves only as a holder. That is no longer the whole truth, so it will mention the lookups. The file's opening comment says the first read of any constant triggers initialization. Calling one of the new methods does the same, which matters if someone relies on when the holder classes get initialized. The comment over the static block will say the block ends by filling the table.

Here is what the examples give. Today, a caller holding the number 17 has nothing in this class to turn it into a token. With the change, byNumber(17) returns the very instance stored in token17, the one built from StyleTokenContents.token17Content and 961613651. numberOf(token17) returns 17. numberOf(token01) returns 1, count() returns 29, and byNumber(0) throws IllegalArgumentException with the message "Token number 0 is outside 1..29".

Nothing a current caller does changes. All twenty-nine fields keep their names, types, values and their order of construction. Reading token29 returns the same instance as before. The only extra work at class initialization is one twenty-nine-slot array. The constructor arguments, and so any composition keys that depend on them, are untouched.

A test should check that count() equals 29. It should check that byNumber(n) is the same instance as the named field for the first, the last and a middle number, and that numberOf inverts byNumber for every n from 1 to count(). It should also confirm that 0, 30 and a negative number each throw IllegalArgumentException, and that numberOf returns -1 for null. Finally, it should check that no slot in the table is null.

@@ -3,21 +3,25 @@
  * lambda held by StyleTokenBodies or StyleTokenContents, the flag false, and an int literal. The
  * first read of any constant triggers this class's initialization. That in turn reads the source
  * fields, which initializes those two holder classes as well. The fields are final, so none can be
- * reassigned after the initializer has run.
+ * reassigned after the initializer has run. Calling count, byNumber or numberOf triggers the same
+ * initialization as reading a constant does.
  */
 package app.dallezo.ui2;
 
 import j0.d_2;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated directly and serves
- * only as a holder for the constants.
+ * Declared abstract with only static members, so it cannot be instantiated directly. It holds the
+ * constants and lets callers reach them by the number their field name carries, so that code
+ * choosing a token from a number does not need its own switch over all the field names.
  */
 public abstract class StyleTokens {
     /**
      * Each static final field must be assigned exactly once in the block below. Adding a token
      * means adding a field here and its assignment there; otherwise compilation fails on the
-     * unassigned field.
+     * unassigned field. It also means adding the new constant, in order, to the numbered table
+     * filled at the end of that block; the compiler does not catch a missing entry there, and
+     * count and byNumber would then not reach the new token.
      */
     public static final d_2 token01;
     public static final d_2 token02;
@@ -49,7 +53,14 @@
     public static final d_2 token28;
     public static final d_2 token29;
 
-    // Each entry wraps a content lambda together with its fixed composition key.
+    /**
+     * All constants in field order, so that slot 0 holds token01. Kept private so that no caller
+     * can replace a slot and change what later lookups return.
+     */
+    private static final d_2[] byNumberTable;
+
+    // Each entry wraps a content lambda together with its fixed composition key. The block ends
+    // by filling the numbered table from the finished constants.
     static {
         // token01 is the only entry before token10 whose lambda comes from StyleTokenBodies.
         // token02 through token09 all read StyleTokenContents.
@@ -116,7 +127,51 @@
         token28 = new d_2(sourceBb, false, -109605124);
         StyleTokenContents sourceCc = StyleTokenContents.token29Content;
         // Static initializers run top to bottom. An entry that is built from another constant in
-        // this class must therefore come after that constant's assignment.
+        // this class must therefore come after that constant's assignment. The same holds for the
+        // numbered table below.
         token29 = new d_2(sourceCc, false, 299790940);
+        // Filled last, once every constant above has been assigned, so that no slot holds null.
+        byNumberTable = new d_2[] {
+            token01, token02, token03, token04, token05, token06, token07, token08, token09,
+            token10, token11, token12, token13, token14, token15, token16, token17, token18,
+            token19, token20, token21, token22, token23, token24, token25, token26, token27,
+            token28, token29
+        };
+    }
+
+    /**
+     * Returns how many tokens this class declares, which is also the highest number that
+     * {@link #byNumber(int)} accepts.
+     */
+    public static int count() {
+        return byNumberTable.length;
+    }
+
+    /**
+     * Returns the token whose field name carries the given number, so that 1 yields token01 and
+     * 29 yields token29.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static d_2 byNumber(int number) {
+        if (number < 1 || number > byNumberTable.length) {
+            throw new IllegalArgumentException(
+                "Token number " + number + " is outside 1.." + byNumberTable.length);
+        }
+        return byNumberTable[number - 1];
+    }
+
+    /**
+     * Returns the number of the given token, or -1 if it is not one of the constants declared
+     * here, including when it is null. Tokens are compared by identity, so an equal-looking d_2
+     * built elsewhere is not matched.
+     */
+    public static int numberOf(d_2 token) {
+        for (int i = 0; i < byNumberTable.length; i++) {
+            if (byNumberTable[i] == token) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
